The helper that fills the app's cart for tests always stores the same thing: two Margheritas with extra cheese and a size that costs nothing. Only the dish price can vary. The card order placed on the server always holds one dish. Cart totals for a single dish, a plain dish without cheese, or a size with a surcharge therefore cannot be set up. Tests should be able to choose the quantity, the cheese and the size price, order more than one dish by card, and get the dish sum to expect. Calls made today must keep their results.

The cart total is a product: the dish price plus its add-ons, times the number of dishes. Today storeCart lets a test move exactly one of those terms. The signature takes withAddress and price, while the row itself is written with a literal 2 as the count, the cheese is always inserted at "300", and the size choice is always inserted at "0". Whatever a test passes, the shape of the arithmetic is the same.

That hides real mistakes. If the app added the cheese once per cart instead of once per dish, the default cart would show it, since 2500 x 2 + 300 is not 5600. But a size surcharge that is dropped altogether goes unnoticed, because dropping a zero changes nothing; the comment beside the row even says it changes no sum. A cart with no priced add-on, or with a single dish, cannot be set up at all.

The same rigidity sits in placeCardOrder, which sends "count":1 for dish 101 as fixed text. A test that wants an order of several dishes has to write its own request body, and then the body exists twice. Since this helper already sends the same size parent and choice as the stored cart, the quantity belongs here as an option too.

I want three options on storeCart: count, withCheese and sizePrice, placed after the existing two parameters, with defaults of 2, true and 0. Callers such as CheckoutChoicesTest pass withAddress and price by name and others pass nothing, so they compile as they are and store the same rows. placeCardOrder gets count after token, defaulting to 1, so WebPaymentTest keeps sending the order it sends now.

I considered accepting a list of dishes instead, so that a test could describe a whole cart. That is more general, but the add-ons carry fixed ids, 1001 and 3001, and whether two rows may share an id under different cartId values depends on the Additional entity, which I would have to check first. One dish whose terms can all be varied covers the arithmetic, and it keeps the existing calls readable.

For the cheese I prefer a yes or no over a number of portions. The existing comment states that the 300 is added to the dish price before multiplying, and that is for one portion. How the app treats an add-on whose own count is 2 is probably the obvious thing, but these lines do not establish it, so I would rather not build an expected value on it. Leaving the row out is unambiguous.

Once the terms vary, each test has to work out its own expected figure and must remember that the cheese costs 300. A small function that returns the dish sum for the same options removes that guesswork. It takes the same names and the same defaults as storeCart. Its default price and count, and the cheese price, come from constants shared with storeCart, so those cannot drift apart. It returns a plain Int without the currency sign, and it covers the dishes only: promocodes, delivery and service fees are separate matters on the cart screen, so its description says they are not counted. Nothing about it reads the app, so it stays an independent expectation.

Take price = 500 with everything else left alone. The present lines store a count of 2, cheese at 300 and size at 0, so the dishes come to (500 + 300) x 2 = 1600, which is the "1600 ₸" that CheckoutChoicesTest waits for. Under the new lines the same call writes the same values, and the sum function gives 1600 for price = 500. Now take one dish without cheese and with a size price of 400. At present there is no way to ask for it. With the options the row has count 1, the cheese is absent, the size is stored as "400", and the expected sum is (2500 + 0 + 400) x 1 = 2900.

One edge needs care. storeCart only inserts; it deletes nothing. If a test stores the usual cart and then stores one without cheese, the earlier cheese row is still there, and the total would probably still include it. I could wipe the tables first, but that would change what existing calls do to dishes the app itself has put in the cart. clearCart already exists for this purpose, so the description of storeCart tells the reader to call it first in that situation.

In the order body only the count beside oid 101 should follow the option. The count inside modification_choices stays 1, because it says how many of that size each dish has, just as the stored size row keeps count = 1 while the dish count varies. With count = 3 the body has "count":3 for the dish and "count":1 for the size; with no argument it is the same text as today. What the server then charges is its own calculation, so I make no promise about an order total here.

The comments have to follow. The one that credits the count of 2 with doubling the sums becomes a statement about the multiplication in general, and the one that calls the size free must limit itself to the default. For tests, the cases worth pinning down are the default cart at 5600, a single dish, a dish without cheese, and a priced size with a count above one, which is the combination that shows whether the surcharge is multiplied. A card order of two dishes, read back from the server, would confirm that the quantity arrives.

@@ -3,7 +3,8 @@
  * database file, clear them again, and read or change the user's cart, orders, promocodes and
  * payments on StandInServer over HttpURLConnection. Requests carry the user's token as "Token
  * <token>". Database helpers open and close their own Room instance each call, so nothing is held
- * between tests.
+ * between tests. The dish's count, cheese and size price are options; their defaults give the usual
+ * cart, and cartSum tells what the dishes of such a cart come to.
  */
 package kz.ixtario.chocofoodapp.cart
 
@@ -22,24 +23,48 @@
 /** Helpers the cart tests share. */
 object CartTestSupport {
 
+    /** Price of one Margherita unless a test asks for another. */
+    private const val DISH_PRICE = 2500
+
+    /** How many Margheritas the cart holds unless a test asks for another count. */
+    private const val DISH_COUNT = 2
+
+    /** Price of the extra cheese on one dish. */
+    private const val CHEESE_PRICE = 300
+
     /**
-     * Stores two 30 cm Margheritas (2 500, or [price]) with extra cheese (300) from the first seeded restaurant in the app's
-     * cart, and, when [withAddress], the seeded user's home as the chosen delivery address.
+     * Stores two (or [count]) 30 cm Margheritas (2 500, or [price]) with extra cheese (300) from the first seeded restaurant
+     * in the app's cart, and, when [withAddress], the seeded user's home as the chosen delivery address.
+     *
+     * Without [withCheese] the dish has no extra cheese. [sizePrice] is what the 30 cm size adds to
+     * the price of each dish; by default it is free. [cartSum] gives the sum for the same options.
+     *
+     * Nothing is removed here: call [clearCart] first when an earlier call may have stored a cheese
+     * that this cart should not have.
      */
-    fun storeCart(withAddress: Boolean = false, price: Int = 2500) {
+    fun storeCart(
+        withAddress: Boolean = false,
+        price: Int = DISH_PRICE,
+        count: Int = DISH_COUNT,
+        withCheese: Boolean = true,
+        sizePrice: Int = 0,
+    ) {
         // Opens the app's database file by its name, so the rows written here are what the app's
         // own Room instance reads. It is closed afterwards to release the file.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "chocofood_database").build()
         runBlocking {
-            // Cart row id 1; the add-ons below point to it through cartId = 1. The count of 2 is
-            // what doubles the sums, e.g. (2500 + 300) x 2 = 5600.
-            db.getCartDao().insertNewCartElementSuspend(Cart(1, "Margherita", "101", 2, "Pizza Point", "1", price,
+            // Cart row id 1; the add-ons below point to it through cartId = 1. The count multiplies
+            // the dish together with its add-ons, e.g. (2500 + 300) x 2 = 5600.
+            db.getCartDao().insertNewCartElementSuspend(Cart(1, "Margherita", "101", count, "Pizza Point", "1", price,
                 upsellCampaignName = null, upsellCampaignId = null))
-            // The 300 is added to the dish price before multiplying by the count.
-            db.getCartDao().insertNewAdditionalSuspend(Additional(id = "1001", title = "Extra cheese", price = "300", count = 1, cartId = 1))
-            // A size choice priced 0, so it changes no sum. Its parent 2001 and choice 3001 are
-            // the same oids placeCardOrder sends.
-            db.getCartDao().insertNewAdditionalSuspend(Additional(id = "3001", title = "30 cm", price = "0", count = 1, isSupplement = 1,
+            if (withCheese) {
+                // The 300 is added to the dish price before multiplying by the count.
+                db.getCartDao().insertNewAdditionalSuspend(Additional(id = "1001", title = "Extra cheese",
+                    price = CHEESE_PRICE.toString(), count = 1, cartId = 1))
+            }
+            // The size choice, which changes no sum at its default price of 0. Its parent 2001 and
+            // choice 3001 are the same oids placeCardOrder sends.
+            db.getCartDao().insertNewAdditionalSuspend(Additional(id = "3001", title = "30 cm", price = sizePrice.toString(), count = 1, isSupplement = 1,
                 supplementParentId = "2001", supplementParentTitle = "Size", cartId = 1))
             if (withAddress) {
                 // 501: the id the stand-in gives the seeded user's first address, so the list the app loads keeps it.
@@ -49,6 +74,20 @@
         }
         // Closed after runBlocking returns, once every insert is done.
         db.close()
+    }
+
+    /**
+     * What the dishes [storeCart] stores for the same options come to, add-ons included. Promocodes,
+     * delivery and service fees are not counted.
+     */
+    fun cartSum(
+        price: Int = DISH_PRICE,
+        count: Int = DISH_COUNT,
+        withCheese: Boolean = true,
+        sizePrice: Int = 0,
+    ): Int {
+        val cheese = if (withCheese) CHEESE_PRICE else 0
+        return (price + cheese + sizePrice) * count
     }
 
     /** Empties the app's cart (its dishes and their add-ons), as on a device that has none. */
@@ -94,9 +133,12 @@
     fun bindPromo(token: String, code: String) =
         post("/api/v2/stormy2/gate/", token, """{"provider":"PROMOCODE","method":"bind","params":{"code":"$code"}}""")
 
-    /** Orders a 30 cm Margherita paid by a new card on the payment page; returns the order's ids (order_id, order_code, payment_id). */
-    fun placeCardOrder(token: String): JSONObject = post("/api/v2/orders/", token, """{"restaurant_pk":1,"foods":[{"oid":"101",
-        "count":1,"modifications":[{"oid":"2001","modification_choices":[{"oid":"3001","count":1}]}]}],"orderinfo":{"latitude":43.24,
+    /**
+     * Orders one (or [count]) 30 cm Margherita paid by a new card on the payment page; returns the order's ids (order_id,
+     * order_code, payment_id). The size's own count stays 1, as it is per dish.
+     */
+    fun placeCardOrder(token: String, count: Int = 1): JSONObject = post("/api/v2/orders/", token, """{"restaurant_pk":1,"foods":[{"oid":"101",
+        "count":$count,"modifications":[{"oid":"2001","modification_choices":[{"oid":"3001","count":1}]}]}],"orderinfo":{"latitude":43.24,
         "longitude":76.876,"payment_type":"card"},"stormy2":[{"provider":"IOKA","params":{}}]}""").let { JSONObject(it).getJSONObject("result") }
 
     /** Pays [paymentId] the way the payment page's Pay button does. */
